Simplify the database reads in the download rename flow. The duplicate-name count and the lookup of the existing record each carry their own copy of the same sequence: guard, run, read, close, release. A later fix to one can easily miss the other. The lookup also builds a full list of matching records although only the first is ever used. We want that sequence to exist once and the lookup to read no more than it needs. Behaviour stays the same: same emitted values, same record updated, same handling when nothing matches.

The rename flow makes two raw reads against the download database. The first counts rows whose fileName equals the new name; the second selects the row that has the old name and the url. Both do the same housekeeping by hand: fetch the dao, call assertNotSuspendingTransaction on its __db, run dbQuery with the same false and null arguments, then wrap the reading in a try whose finally closes the cursor and releases the query. Only the SQL, the bound values and the reading itself differ.

That repetition is the real weakness. The order of the cleanup and the transaction guard are rules that both reads must follow, yet nothing ties the two copies together. The comment explaining why the guard exists sits only at the count query, so someone reading the second one sees a bare call. It also buries the short interesting part, such as "an empty cursor counts as zero", under lines about closing things.

The second awkward point is the shape of the lookup. It fills an ArrayList sized from the cursor count, loops over every row, and then the only consumer checks isNotEmpty and works on originEntries[0] three times. The list suggests that several records matter, while the comment beneath it says that only the first is changed. A single nullable record says this directly.

I put the shared sequence in one private inline function, runDownloadQuery, which takes an already bound RoomSQLiteQuery and a lambda that reads the cursor. It looks up the database, asserts, runs the query, and closes and releases in finally. The lambda's value becomes the result, so the count read yields an Int and the lookup yields a DownloadData or null. Making it private keeps it out of the package's surface, and inline means the two short lambdas cost nothing extra.

I considered letting the helper take the SQL text and a list of string arguments as well, which would shorten the callers further. I prefer to leave acquire and bindString where they are. The comment about matching by the old name from originalNameRef stands right next to the binding it explains, and the helper then needs no opinion on how url or the old name are typed. I also considered switching to dao methods for both reads, but that reaches beyond this code and would be a larger change than the duplication calls for.

For the lookup, moveToFirst replaces the moveToNext loop. On a freshly opened cursor both land on the same first row, so the record chosen does not change. The column index lookups still run before the cursor is moved, so a missing column still fails even when no row matches. The assignments to record inside the old loop body can stay as they are, because the body of the if sits at the same depth.

Take the name "report" with extension "mp4", so newName is "report.mp4". If one row already has that fileName, the count read gives 1 today, taskResult is greater than 0, false is emitted and the function returns. With the shared function the lambda also gives 1 and the same branch is taken. If no row has it, both versions give 0 and the flow goes on.

Now suppose the lookup matches two rows with the same old name and url. Today the list has two elements, the first gets the new fileName and filePath and goes to insertTask, and the second is read for nothing. Afterwards only the first is read, and it gets the same two values and the same insertTask call. With no matching row, today's list is empty and the block is skipped; afterwards originEntry is null and it is skipped too. The final emit(true) does not depend on either.

Failure paths need a little care. If reading throws, the cursor is still closed and the query still released, in that order, and the exception still propagates. If the guard itself throws, the query is left unreleased, exactly as now, and I am not altering that here. The one shift in ordering is that the query object is acquired before the dao is fetched, instead of after. That should not matter, since acquiring only prepares the statement holder and nothing runs until dbQuery. The insertTask call keeps its own dao lookup, because it is a write and has no cursor to manage.

A test should pin the outcomes, not the helper. The useful cases are a name already taken, which emits false; a free name with one matching record, which ends up with the new fileName and filePath under its existing id; two records sharing old name and url, where only the first changes; and no matching record, which still emits true. The two-record case matters most, because that is where reading one row instead of all could go wrong if the cursor were positioned differently.

@@ -1,5 +1,6 @@
 package app.download.ui
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -27,18 +28,11 @@
     // The count covers every row with the new name, whatever its url. m3u8 downloads skip the
     // check, so they may share names.
     if (extension != "m3u8") {
-        val dao = BrowserDB.getInstance().downloadDataDao()
         val countQuery = RoomSQLiteQuery.acquire("select count(*) from download_data where fileName=(?)", 1)
         countQuery.bindString(1, newName)
-        // The query blocks, so it must not run inside a suspending transaction.
-        dao.__db.assertNotSuspendingTransaction()
-        val countCursor = dbQuery(dao.__db, countQuery, false, null)
-        val taskResult = try {
+        val taskResult = runDownloadQuery(countQuery) { countCursor ->
             // An empty cursor counts as zero matching rows.
             if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-        } finally {
-            countCursor.close()
-            countQuery.release()
         }
         if (taskResult > 0) {
             emit(false)
@@ -50,14 +44,11 @@
     // The records and item below are updated whatever renameTo returns.
     originFile.renameTo(newFile)
 
-    val dao = BrowserDB.getInstance().downloadDataDao()
     val selectQuery = RoomSQLiteQuery.acquire("select * from download_data where fileName =(?) and url=(?)", 2)
     // The row is matched by the old name from originalNameRef together with the url.
     selectQuery.bindString(1, originalNameRef.element)
     selectQuery.bindString(2, url)
-    dao.__db.assertNotSuspendingTransaction()
-    val selectCursor = dbQuery(dao.__db, selectQuery, false, null)
-    val originEntries = try {
+    val originEntry = runDownloadQuery(selectQuery) { selectCursor ->
         val idIndex = getColumnIndexOrThrow(selectCursor, "id")
         val taskIdIndex = getColumnIndexOrThrow(selectCursor, "taskId")
         val urlIndex = getColumnIndexOrThrow(selectCursor, "url")
@@ -71,8 +62,7 @@
         val speedIndex = getColumnIndexOrThrow(selectCursor, "speed")
         val averageSpeedIndex = getColumnIndexOrThrow(selectCursor, "averageSpeed")
         val createTimeIndex = getColumnIndexOrThrow(selectCursor, "createTime")
-        val result = ArrayList<DownloadData>(selectCursor.count)
-        while (selectCursor.moveToNext()) {
+        if (selectCursor.moveToFirst()) {
             val record = DownloadData()
             record.id = selectCursor.getInt(idIndex)
             record.taskId = selectCursor.getInt(taskIdIndex)
@@ -87,19 +77,17 @@
             record.speed = selectCursor.getString(speedIndex)
             record.averageSpeed = selectCursor.getString(averageSpeedIndex)
             record.createTime = selectCursor.getLong(createTimeIndex)
-            result.add(record)
+            record
+        } else {
+            null
         }
-        result
-    } finally {
-        selectCursor.close()
-        selectQuery.release()
     }
 
-    // Only the first matching row is changed, and it is passed to insertTask with its existing id.
-    if (originEntries.isNotEmpty()) {
-        originEntries[0].fileName = newName
-        originEntries[0].filePath = newFile.absolutePath
-        BrowserDB.getInstance().downloadDataDao().insertTask(originEntries[0])
+    // Only the first matching row is read and changed, and it is passed to insertTask with its existing id.
+    if (originEntry != null) {
+        originEntry.fileName = newName
+        originEntry.filePath = newFile.absolutePath
+        BrowserDB.getInstance().downloadDataDao().insertTask(originEntry)
     }
 
     // For m3u8, the cached info's title follows the new name both in the database and on the item.
@@ -119,3 +107,20 @@
     // true is emitted even when no database row matched.
     emit(true)
 }
+
+/**
+ * Runs the bound query on the download database and returns what read makes of its cursor.
+ * The cursor is closed and the query released afterwards, even when read throws.
+ */
+private inline fun <T> runDownloadQuery(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+    val db = BrowserDB.getInstance().downloadDataDao().__db
+    // The query blocks, so it must not run inside a suspending transaction.
+    db.assertNotSuspendingTransaction()
+    val cursor = dbQuery(db, query, false, null)
+    return try {
+        read(cursor)
+    } finally {
+        cursor.close()
+        query.release()
+    }
+}
